Rotating the device while sharing files to the uploader throws away the account the user picked. The recreated screen forgets the selection and its token and asks for a new token. Until that token arrives, uploading is refused. Any upload progress dialog on screen is left attached to the dead window. Switching to another account also keeps the previous account's token, so an upload started at that moment can pair the new account name with the old token. The selection should survive configuration changes and restarts, with a token only for the account actually selected.

Today all of the activity's account state lives in plain fields: `accountName`, `authToken` and `waitingForWifi`. Nothing writes them out when the activity goes away. On a configuration change such as a rotation, the platform builds a fresh instance and runs `onCreate` again with a saved-state Bundle. `onCreate` ignores that Bundle apart from handing it to the superclass. The new instance therefore starts with `accountName` and `authToken` both null. The spinner's first selection then goes through `selectAccount` and requests a token again from scratch. The `authToken` field comment says UploadTask refuses to upload while the token is null, so every rotation makes the user wait for a round trip they already made.

`selectAccount` has two more problems. First, it decides whether the account changed with `accountName != newAccount`, which compares references. That mostly works while both strings come out of the same spinner adapter. It stops working the moment `accountName` is a string read back from a Bundle, because that is a different object even when the text is equal. Second, the method deliberately leaves `authToken` alone when the account changes, and its own comment says so. Between picking a second account and its callback succeeding, `getAuthToken()` returns the first account's token while `getAccountName()` returns the second name. An upload started in that window sends a mismatched pair.

The progress dialog has a lifecycle gap too. According to its field comment, the dialog is created by UploadClickListener and dismissed by UploadTask when the task finishes. If the activity is destroyed for a rotation first, the dialog is still showing on a window that no longer exists.

I want the selection kept, and I split the state by how long it is worth keeping. The account name is cheap and harmless to keep, so it goes into the Bundle in a new `onSaveInstanceState`, together with `waitingForWifi`. That way it survives both a rotation and a process restart. The token is different. A token saved in a Bundle can come back long after the process that fetched it has gone, and by then it may well be stale. I keep the token out of the Bundle and hand it over through `onRetainNonConfigurationInstance`, which only passes an object in memory from one instance to the next during a configuration change. A small private static holder carries the account name and its token together. The receiving side can then check that the token really belongs to the restored account before using it. The holder is static and holds only strings, so it never keeps the old activity alive.

I considered retaining more, such as `mediaSource` or `maxFileSize`, so that the file would not be validated again. `mediaSource` is constructed with the activity as its context, so retaining it would drag the destroyed instance along. Running `validateFile` again for the first file is cheap anyway. The account and its token are what cost a network round trip, so those are what I carry over.

Restoring happens in a private helper called at the top of the success branch of `onCreate`. The helper runs before the spinner listener is attached and before `getAccounts` is called, so the restored values are already in place when the first selection arrives. With a null Bundle it returns immediately, so a fresh start behaves exactly as today. Otherwise it reads the account name and the wifi flag. If `getLastNonConfigurationInstance()` yields the holder for the same account, it takes the token too. It records whether the account came back without a token.

That record is what `selectAccount` needs to get right. I rewrite the method to compare with `equals`, treating null on either side explicitly. Reselecting the same account still does nothing, as its javadoc promises, except in one case: the account was restored without a token. That happens after a process restart, or when the previous instance was still waiting for its token. Then the same selection must still trigger a request, or the user would be stuck with an account and no token. The flag is cleared as soon as a request goes out, so later repeated selections of the same account stay no-ops. When the account really changes, `authToken` is set to null before the new request. This closes the mismatched-pair window: UploadTask now refuses to upload until the right token arrives, instead of uploading with the wrong one.

A late callback for an abandoned request could still set `authToken` after a switch. AuthTokenCallback owns that path, and I don't touch it here. Clearing the token on a switch still removes the window in which the previous token is knowingly kept.

For the dialog, I add `onDestroy`, which dismisses it when it is still showing. I do not set the field to null. UploadTask probably still holds the old instance and dismisses its `progressDialog` when it finishes. Dismissing an already dismissed dialog is harmless, but a null field there would probably throw. The field comment gains a mention that `onDestroy` can dismiss the dialog first.

Several comments become false and need mending. The `authToken` field comment should say the token goes back to null whenever another account is selected. The comment in `selectAccount` about not clearing the token goes away. The `getAuthToken` javadoc should mention the null while a new account's token is pending. The comment beside the spinner listener should say a token is fetched only when the activity does not already hold one for that account.

Here is a worked example with an account named "user1". Today: the spinner selects "user1" and a token is requested and stored. After a rotation, the new instance has `accountName` null, the selection of "user1" compares unequal, and a second request goes out with `authToken` null meanwhile. With the change, the Bundle restores "user1" and the retained holder for "user1" restores its token. The flag stays false, the selection of "user1" compares equal, no request is made, and upload works at once. After a process restart, only "user1" comes back from the Bundle, so the flag is true. The selection of "user1" then makes exactly one request and clears the flag.

A second example is switching accounts. Today, picking "user2" while "user1" holds token T leaves `getAccountName()` at "user2" and `getAuthToken()` at T until the callback fires. With the change, `getAuthToken()` returns null in that window.

Some edge cases remain. If the spinner's first selection after recreation is an account other than the restored one, probably because GetAccountsCallback prefers the saved `last_account`, that counts as a change: the restored token is dropped and a new one is requested, which is correct. If the activity finishes early because the intent or file was bad, the helper never runs. A null `newAccount` with a null `accountName` still returns without a request, as the reference comparison did.

Tests should pin down several cases. A rotation with a fetched token keeps both the name and the token and makes no new token request. A restart restores the name but fetches a fresh token exactly once. Reselecting the same account without a restore still requests nothing. Switching accounts makes `getAuthToken()` null until the callback runs. The dialog is no longer showing after `onDestroy`.

@@ -38,10 +38,17 @@
   protected static final int TOAST_BULK_UPLOAD_QUEUED = 5;
   protected static final int DIALOG_FIRST_LIMIT = 6;
 
+  // Keys for the state kept in the saved instance Bundle. The authToken is not
+  // among them; it is only handed over in memory, see
+  // onRetainNonConfigurationInstance().
+  private static final String STATE_ACCOUNT_NAME = "account_name";
+  private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
   // UI elements
   Spinner accountSpinner;
   /**
-   * Created by UploadClickListener and dismissed by UploadTask when it finishes.
+   * Created by UploadClickListener and dismissed by UploadTask when it finishes, or by onDestroy
+   * if this instance goes away first.
    */
   ProgressDialog progressDialog;
 
@@ -56,7 +63,8 @@
   // Account data
   String accountName;
   /**
-   * Null until AuthTokenCallback succeeds; UploadTask refuses to upload while it is null.
+   * Null until AuthTokenCallback succeeds, and again whenever another account is selected;
+   * UploadTask refuses to upload while it is null.
    */
   String authToken;
   UploaderApplication app;
@@ -67,6 +75,12 @@
    * shown.
    */
   boolean waitingForWifi;
+
+  /**
+   * True when the account was restored from a previous instance but its authToken was not, so
+   * the next selection of that same account must still fetch a token.
+   */
+  private boolean tokenMissingAfterRestore;
 
   /**
    * Implement AuthCallback in order to listen for the results of finding the
@@ -150,6 +164,10 @@
     if (!canStart) {
       finish();
     } else {
+      // Bring back the account selection from before a configuration change or
+      // restart, before the spinner gets a chance to select an account.
+      restoreState(savedInstanceState);
+
       // Asynchronously load the thumbnail.
       setContentView(createContentView());
       // Started after setContentView so the loader can find the thumbnail view; it reads the
@@ -158,7 +176,8 @@
 
       // Locate the list of accounts.
       accountSpinner = (Spinner) findViewById(R.id.accounts);
-      // Every spinner selection goes through selectAccount, which fetches the token.
+      // Every spinner selection goes through selectAccount, which fetches the token unless this
+      // activity already holds one for that account.
       accountSpinner.setOnItemSelectedListener(new AccountSelectedListener(
           this));
 
@@ -175,6 +194,73 @@
       // Default result until an upload is queued.
       setResult(RESULT_CANCELED);
     }
+  }
+
+  /**
+   * Keeps the selected account so that it survives a configuration change or a
+   * restart of the process. The authToken is left out of the Bundle: a token
+   * brought back after the process is gone could be stale, so it is only handed
+   * over in memory by onRetainNonConfigurationInstance().
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_NAME, accountName);
+    outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+  }
+
+  /**
+   * Hands the selected account and its authToken to the instance that replaces
+   * this one after a configuration change, so the token is not fetched again.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (accountName == null || authToken == null) {
+      return null;
+    }
+    return new RetainedState(accountName, authToken);
+  }
+
+  /**
+   * Dismisses the upload progress dialog so that it does not outlive this
+   * instance's window. The field is left set because UploadTask still dismisses
+   * it when it finishes.
+   */
+  @Override
+  protected void onDestroy() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Restores the selected account, and its authToken when it was handed over in
+   * memory, from an earlier instance of this activity.
+   *
+   * @param savedInstanceState The Bundle passed to onCreate, or null on a fresh start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+    waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+    if (accountName == null) {
+      return;
+    }
+
+    // The token only survives a configuration change, never a restart of the process.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      if (accountName.equals(state.accountName)) {
+        authToken = state.authToken;
+      }
+    }
+    tokenMissingAfterRestore = (authToken == null);
+    Log.d("MediaUploader", "Restored account selection, token "
+        + (tokenMissingAfterRestore ? "missing." : "kept."));
   }
 
   /**
@@ -263,15 +349,24 @@
 
   /**
    * Selects an account by fetching its authToken; the account is saved once
-   * the token arrives. Selecting the same account again does nothing.
+   * the token arrives. Selecting the same account again does nothing, unless
+   * that account was restored without a token, in which case the token is
+   * fetched once.
    */
   void selectAccount(String newAccount) {
-    // authToken is not cleared here, so until AuthTokenCallback succeeds it still holds the
-    // previous token.
-    if (accountName != newAccount) {
-      accountName = newAccount;
-      accountClient.requestAuthToken(accountName, this, authTokenCallback);
-    }
+    // Compared by value: a restored accountName is never the same object as the spinner's item.
+    boolean changed = (newAccount == null)
+        ? accountName != null : !newAccount.equals(accountName);
+    if (!changed && !tokenMissingAfterRestore) {
+      return;
+    }
+    tokenMissingAfterRestore = false;
+    if (changed) {
+      // The old token belongs to the old account; uploads wait until the new one arrives.
+      authToken = null;
+    }
+    accountName = newAccount;
+    accountClient.requestAuthToken(accountName, this, authTokenCallback);
   }
 
   /**
@@ -298,7 +393,8 @@
 
   /**
    * Allows access to the authToken of the account currently selected.
-   * @return The authToken of the current user or null.
+   * @return The authToken of the current user, or null, which includes the time
+   *     while the token of a newly selected account is being fetched.
    */
   public final String getAuthToken() {
       return authToken;
@@ -315,4 +411,19 @@
     editor.putString("last_account", accountName);
     editor.commit();
   }
+
+  /**
+   * What a configuration change hands to the next instance in memory: the
+   * selected account and the token fetched for it. Holds no reference to the
+   * activity itself.
+   */
+  private static final class RetainedState {
+    final String accountName;
+    final String authToken;
+
+    RetainedState(String accountName, String authToken) {
+      this.accountName = accountName;
+      this.authToken = authToken;
+    }
+  }
 }
